Every time the editor adds a handle, it puts it at the same screen spot, 80 pixels in from the view's top-left corner. Adding several handles in a row stacks them exactly on top of each other. The user then has to drag each one off the pile before the next is even visible.

New handles should instead be placed in a diagonal cascade, each one a set distance from the last. That distance should be adjustable, and a spacing of zero should give the old behaviour. The cascade should start over at the corner when it would run off the view, when a new image is loaded, and when the last handle is removed.

Today `addNewHandle` does three things with the scratch vectors. It sets `point` to (80, 80) and passes it to `wobbleView.scalePoint` to get `delta`, a default handle size in model units. It then maps that same `point` in place into a model position with `mapPoint`. Nothing about the position depends on how many handles already exist or where they are. Every call in mode 4 creates a handle centred on the model position under screen point (80, 80). The menu simply calls `addNewHandle` when the user asks for another handle, so three taps give three handles that sit exactly on each other.

The first handle gets the scaled default size. Later ones copy the scale of the handle that was active. Identical handles at one spot are therefore indistinguishable, so the pile looks like a single handle. This is a placement problem and nothing else: the sizes and values the method assigns are fine.

Spacing new handles apart is a natural fit for the controller. It already owns the view reference, the scratch vectors and the mode check. It is also the model's callback, so it hears about image loads and handle removals. The model only receives a finished handle through `addHandle`, and the view only converts coordinates. Neither is the right place to remember a sequence of placements.

I will keep a small counter of how many handles have been placed since the cascade last started. Each new handle goes to the origin plus `cascadeCount` times a spacing along both axes. I considered placing the new handle relative to the active handle instead. The controller, though, only touches `last.scale` and never reads a handle's position. Relying on a position field of `ModelHandle` would mean guessing at its shape. A counter needs nothing from the model.

Order matters inside `addNewHandle`. `scalePoint` turns the screen point into the default size. If I moved `point` along the cascade before that call, the default size of the first handle would change with the counter. So I still set `point` to the origin and call `scalePoint` first. Only then does a helper, `nextCascadePoint`, move `point` to the cascade position, before `mapPoint` converts it to model units. The existing comment about reading the origin before the point is overwritten is rewritten to describe this order. The comment about the first handle getting the scaled default size stays true.

The literal 80 becomes `NEW_HANDLE_ORIGIN`, so the placement point and the wrap margin share one value. The spacing is an instance field, `newHandleSpacing`, defaulting to the public constant `DEFAULT_NEW_HANDLE_SPACING` of 40 screen pixels. A public setter and getter sit next to the existing `getValue` and `getCurrentValue`, so a menu or dialog can offer the option later.

The setter stores anything that is not greater than zero as zero. That covers negative values and also NaN. A plain `pixels < 0` test would let NaN through and then poison every computed coordinate. A spacing of zero reproduces the current behaviour exactly: every offset is zero and every handle lands on (80, 80).

Wrapping is the main edge case. The helper computes x and y for the current count. It then checks whether the point plus another `NEW_HANDLE_ORIGIN` of margin would pass the view's right or bottom edge. If so, the counter goes back to zero and the point returns to the origin, so handles never spawn at or beyond the visible border. The width and height come from `wobbleView.getWidth()` and `getHeight()`, which the image picker already uses to size its crop, so the view is a normal laid-out view.

A view that has not been laid out reports zero for both. Then there is nothing sensible to wrap against, so I skip the check and let the cascade continue. Such a view is probably never in mode 4 with a user tapping the add button anyway.

I also guard the wrap with `cascadeCount > 0`. The first placement therefore always uses the origin, even on a view smaller than twice the margin. On such a tiny view every later placement immediately wraps back to the origin. That degrades to the old stacking rather than placing anything off screen.

A worked example: a 480 by 800 view with the default spacing of 40. The old code puts ten consecutive handles all at screen (80, 80). With the cascade, placement k sits at 80 + 40k on both axes. For k = 0 through 8 that runs from (80, 80) to (400, 400). At k = 9 the x would be 440, and 440 + 80 = 520 exceeds 480, so the tenth handle wraps back to (80, 80) and the counter restarts. The y limit would only bite after k = 16, so here the width decides. With spacing set to 0 on the same view, all ten land on (80, 80), as today.

The counter needs resetting at two points the controller already hears about. `onImageLoaded` is currently a no-op. A fresh image means earlier placements no longer relate to anything, so it sets the counter to zero, and its "do nothing" comment goes. In `removeHandle`, the model has already lowered `handleCount`, as the existing comment there says. After the spring is queued for removal, a count of zero means the canvas is empty, so the next handle should start at the corner again. I deliberately do not reset in `setEditing`. Leaving and re-entering editing keeps the existing handles, and restarting would drop the next handle onto the first one. The class header comment gets a sentence describing the cascade and its restart points, since it already summarises what `addNewHandle` does.

Nothing here touches the springs array, the task queue, the mode numbers or the value handling. The new handle's value, the default-versus-copied scale, and the mode 4 guard are all as before. Callers keep the same signatures, and the construction in the activity is unaffected.

The one behaviour change a user notices is that consecutive handles no longer overlap. That is the point of the task.

A test should pin down several things with a stub view of known size. Consecutive `addNewHandle` calls map the screen points 80 + k times the spacing. The point wraps to the origin exactly when the margin check trips, at the tenth call in the example above. A spacing of zero, and a negative or NaN spacing, all yield (80, 80) every time. Removing the last handle or loading an image makes the next handle use the origin. The size passed to `setRect` for the first handle is the one scaled from (80, 80) regardless of the counter.

@@ -5,7 +5,10 @@
  * by each handle's index. setEditing switches the queue and view between mode 4 (editing, free
  * rotation) and mode 1 (viewing, orientation locked, springs reset). addNewHandle and
  * removeActiveHandle act only in mode 4, and setValue sends dialog values either to every handle
- * or to the active one.
+ * or to the active one. New handles are placed in a diagonal cascade from the view's top-left
+ * corner, spaced by the new-handle spacing, so repeated additions do not cover each other; the
+ * cascade starts over when it would leave the view, when a new image loads, and when the last
+ * handle is removed.
  */
 package app.wobble.editor;
 
@@ -92,9 +95,23 @@
 		return wobbleModel.activeHandle == null ? wobbleModel.value : wobbleModel.activeHandle.value;
 	}
 	
+	/**
+	 * Sets how far apart, in screen pixels along each axis, addNewHandle places handles added one
+	 * after another. Zero places every new handle at the same point; negative and NaN values are
+	 * treated as zero.
+	 */
+	public void setNewHandleSpacing(float pixels) {
+		newHandleSpacing = pixels > 0 ? pixels : 0;
+	}
+	
+	public float getNewHandleSpacing() {
+		return newHandleSpacing;
+	}
+	
 	@Override
 	public void onImageLoaded(Uri imageUri, Rect cropRect) {
-		// do nothing
+		// A new image starts the new-handle cascade over at the origin.
+		cascadeCount = 0;
 	}
 
 	@Override
@@ -141,6 +158,11 @@
 		springs[wobbleModel.handleCount] = null;
 		
 		tasks.queueRemove(removed);  
+		
+		// With no handles left, the next new handle goes back to the origin.
+		if (wobbleModel.handleCount == 0) {
+			cascadeCount = 0;
+		}
 	}
 	
 	public WobbleSpring springFor(ModelHandle handle) {
@@ -202,6 +224,22 @@
      * Scratch vectors, overwritten by every addNewHandle.
      */
     private Vec2 point = new Vec2(), delta = new Vec2();
+
+    /**
+     * Default screen distance, in pixels, between handles added one after another.
+     */
+    public static final float DEFAULT_NEW_HANDLE_SPACING = 40;
+    /**
+     * Screen position of the first new handle on both axes, also used as the margin kept from the
+     * view's right and bottom edges before the cascade starts over.
+     */
+    private static final float NEW_HANDLE_ORIGIN = 80;
+    private float newHandleSpacing = DEFAULT_NEW_HANDLE_SPACING;
+    /**
+     * Number of handles placed since the cascade last started over.
+     */
+    private int cascadeCount = 0;
+
     public void addNewHandle()
     {
         if(getMode() == 4)
@@ -210,10 +248,12 @@
             h.value = wobbleModel.value;
             ModelHandle last = wobbleModel.activeHandle;
             
-            // scalePoint must read (80, 80) before mapPoint overwrites point in place: delta
-            // becomes a size in model units, and point becomes a model position.
-            point.set(80, 80);
+            // scalePoint must read the origin before point is moved along the cascade and mapped
+            // in place, so the default size does not depend on the cascade: delta becomes a size
+            // in model units, and point becomes a model position.
+            point.set(NEW_HANDLE_ORIGIN, NEW_HANDLE_ORIGIN);
             wobbleView.scalePoint(point, delta);
+            nextCascadePoint(point);
             wobbleView.mapPoint(point, point);
 
             // The first handle gets the scaled default size; later ones copy the scale of the
@@ -231,6 +271,33 @@
     }
 
 
+    /**
+     * Moves point to the screen position for the next new handle and advances the cascade.
+     * Positions step diagonally from the origin by newHandleSpacing; when a step would bring the
+     * point within NEW_HANDLE_ORIGIN of the view's right or bottom edge, the cascade starts over
+     * at the origin.
+     */
+    private void nextCascadePoint(Vec2 point)
+    {
+        float offset = cascadeCount * newHandleSpacing;
+        float x = NEW_HANDLE_ORIGIN + offset;
+        float y = NEW_HANDLE_ORIGIN + offset;
+        int width = wobbleView.getWidth();
+        int height = wobbleView.getHeight();
+        
+        // A view that has not been laid out reports zero; then there is nothing to wrap against.
+        // The first placement always uses the origin, even on a very small view.
+        if(cascadeCount > 0 && width > 0 && height > 0
+                && (x + NEW_HANDLE_ORIGIN > width || y + NEW_HANDLE_ORIGIN > height))
+        {
+            cascadeCount = 0;
+            x = NEW_HANDLE_ORIGIN;
+            y = NEW_HANDLE_ORIGIN;
+        }
+        point.set(x, y);
+        cascadeCount++;
+    }
+
     public void removeActiveHandle()
     {
         if(getMode() == 4 && wobbleModel.activeHandle != null)
